RequestChangeDetector saves the table, two view counters, the request count and a timestamp so that a later check can tell whether a result is stale. An update stores these one after another. A check on another thread can therefore combine values from two different updates, for instance the new table with the old table's counter, and report an outdated result as current. A check must only ever judge one complete saved state. If an update finishes while the table's content is being checked, the answer should lean towards obsolete. Existing subclasses and callers must keep working unchanged.

The saved state lives in five separate fields. updateState assigns table first, then viewCount, viewCountDependingOnCreateAndDelete, requestCount and lastUpdateTimeInSeconds, each with its own write. Four of them are volatile, which tells me the class is probably meant to be used from several threads. But volatile on each field only makes each single value visible; it says nothing about the five belonging together. The table reference is not even volatile, and it is the first value a check compares.

The harmful case is a check that runs between two of those writes. Most mixtures only produce a needless "obsolete", because a counter left from the previous update usually differs from the live one. The mixture that matters is the new table with the old counters. The table comparison exists because counters of one table mean nothing for another, and a half-finished update gets past exactly that comparison.

Take a saved state of table A with view count 12, request count 3 and time 100. The request now resolves to table B, whose live view count also happens to be 12, and the request count is still 3. An update begins and has assigned B to table but not yet touched viewCount. A check at second 101 compares B with B, then the leftover 12 with the live 12, then 3 with 3, then an interval of 1 with the threshold. With any threshold of at least 1 it answers "unchanged", although the saved counter was taken from A. With the new code the check sees A's state as a whole until B's is complete. A is not the live table, so the answer is "obsolete".

There is a second way to mix, and it needs no half-finished update. isProbablyUnchangedResult compares the table, then calls isTableContentProbablyChanged, then compares the request count, and each step goes back to the fields. A whole update can finish between the first step and the second, so the table is judged from one state and the rest from another.

For example, the check starts on table A with view count 12 and request count 3, and the table comparison passes. The content then changes, and an update stores A again with view count 13 and request count 4. Today the remaining steps compare 13 with 13 and 4 with 4, and the check says nothing changed since a state it did not start from. With the new lines it notices after the content step that the saved state has been replaced, and returns false from isProbablyUnchangedResult, so isProbablyObsolete gives true.

The remedy I choose is one immutable object that holds all five values, kept in a single volatile field. updateState collects everything into locals, in the same order as now, and then publishes the object in one write. The members are final and the field is volatile, so a reader on another thread gets either the previous state or the next one in full. A side benefit is that if one of the reads in updateState throws, the earlier state stays whole, whereas today the table could already be replaced while the counters are still old.

Making the methods synchronized is the obvious alternative, and I don't want it. The check calls an abstract method supplied by subclasses and asks the request and the table for live values, so a lock would be held across code this class does not control. Merely marking table as volatile would also fall short: it fixes the visibility of that one reference and leaves both mixtures in place.

The cleanest design on paper would pass the saved state to isTableContentProbablyChanged. That changes the signature of an abstract method, though, and RequestChangeDetector_page extends this class, probably alongside at least one more subclass. So the method keeps its form, and isChanged_viewCount and isChanged_viewCountDependingOnCreateAndDelete each read the field once into a local. The counter and the table they compare then always come from the same update. I name the local for the table table, so the later statements in those methods that speak of table stay on that same object.

Because those two methods read the field on their own, the check has to confirm afterwards that they saw the state it started with. A reference comparison is enough. Every update creates a new object, and the check holds on to the one it began with, so if the field still contains that object after the content step, every read in between returned it too. The request count and the interval come after this point and use the held object directly, so they need no further confirmation.

When the comparison fails I could start over with the newer state instead of giving up. I prefer the plain false. The method already treats any sign of a change as a reason to say so, and a retry would vouch for a state newer than the one the check began with, which may not match the result the caller holds. The cost is an occasional refresh that turns out to be unnecessary. TablePagedView asks isProbablyObsolete for both the page and the full size, so the worst outcome there is probably one extra rebuild.

Without overlap the answers stay as they are. The comparisons run in the same order and use the same values, and the interval rule is untouched: a state saved at 100 with a threshold of 30 still holds at 130 and counts as changed at 131. The constructor needs no attention either, since it already calls updateState and so the field is filled before anyone can check.

Both mixtures can be tested without real threads. For the first, a stub for table B can run isProbablyObsolete from inside its getViewCount while updateState is calling it, with a guard against recursion; equal counters on A and B must then still give true. For the second, a small test subclass can call updateState inside isTableContentProbablyChanged and return isChanged_viewCount, and the check must again give true. A third case with no overlap and equal values should give false, so that the new comparison does not make everything look obsolete. The time source and the settings probably need a controlled setup for that one.

@@ -15,11 +15,31 @@
 abstract class RequestChangeDetector
 {
   private final Request request;
-  private TblTableInTransaction table;
-  private volatile int viewCount;
-  private volatile int viewCountDependingOnCreateAndDelete;
-  private volatile int requestCount;
-  private volatile int lastUpdateTimeInSeconds;
+  private volatile Snapshot snapshot;
+  
+  /**
+   * The values recorded by one update, held together so that a reader never gets a mixture of two
+   * updates. Instances are immutable and every update creates a new one, so comparing references
+   * tells whether an update took place in between.
+   */
+  private static final class Snapshot
+  {
+    final TblTableInTransaction table;
+    final int viewCount;
+    final int viewCountDependingOnCreateAndDelete;
+    final int requestCount;
+    final int lastUpdateTimeInSeconds;
+    
+    Snapshot(TblTableInTransaction aTable, int aViewCount, int aViewCountDependingOnCreateAndDelete,
+        int aRequestCount, int aLastUpdateTimeInSeconds)
+    {
+      table=aTable;
+      viewCount=aViewCount;
+      viewCountDependingOnCreateAndDelete=aViewCountDependingOnCreateAndDelete;
+      requestCount=aRequestCount;
+      lastUpdateTimeInSeconds=aLastUpdateTimeInSeconds;
+    }
+  }
   
   protected RequestChangeDetector(Request aRequest)
   {
@@ -31,11 +51,15 @@
   {
     // The table implementation is read first because both counters come from it.
     // isProbablyUnchangedResult later compares it by reference.
-    table=request.getTable().getTableImpl();
-    viewCount=table.getViewCount();
-    viewCountDependingOnCreateAndDelete=table.getViewCountDependingOnCreateAndDelete();
-    requestCount=request.getRequestCount();
-    lastUpdateTimeInSeconds=TimeUtils.elapsedTimeInSecondsSinceVMStart();
+    final TblTableInTransaction table=request.getTable().getTableImpl();
+    final int viewCount=table.getViewCount();
+    final int viewCountDependingOnCreateAndDelete=table.getViewCountDependingOnCreateAndDelete();
+    final int requestCount=request.getRequestCount();
+    final int lastUpdateTimeInSeconds=TimeUtils.elapsedTimeInSecondsSinceVMStart();
+    // A single volatile write publishes all values at once, so a concurrent check sees either the
+    // previous snapshot or this one, never parts of both.
+    snapshot=new Snapshot(table, viewCount, viewCountDependingOnCreateAndDelete, requestCount,
+        lastUpdateTimeInSeconds);
   }
 
   public final boolean isProbablyObsolete()
@@ -50,9 +74,10 @@
    */
   private final boolean isProbablyUnchangedResult()
   {
+    final Snapshot checkedSnapshot=snapshot;
     // A different table implementation object means the saved counters describe another table, so
     // the result counts as changed without comparing them.
-    if (table!=request.getTable().getTableImpl())
+    if (checkedSnapshot.table!=request.getTable().getTableImpl())
     {
       return false;
     }
@@ -60,14 +85,21 @@
     {
       return false;
     }
-    if (requestCount!=request.getRequestCount())
+    // The content check above reads the snapshot field on its own. If an update has replaced the
+    // snapshot since this method started, that check may have judged another state than the one
+    // checked here, so the result counts as changed.
+    if (snapshot!=checkedSnapshot)
+    {
+      return false;
+    }
+    if (checkedSnapshot.requestCount!=request.getRequestCount())
     {
       return false;
     }
     // For example, with a snapshot at 100 s and a threshold of 30 s, a check at 131 s gives an
     // interval of 31, which exceeds the threshold, so the result counts as changed. At 130 s it
     // does not.
-    final int intervalInSeconds=TimeUtils.elapsedTimeInSecondsSinceVMStart()-lastUpdateTimeInSeconds;
+    final int intervalInSeconds=TimeUtils.elapsedTimeInSecondsSinceVMStart()-checkedSnapshot.lastUpdateTimeInSeconds;
     final int thresholdInSeconds=VM.getSettingsForDataViews().getTablePagedViewIntervalInSecondsForRefresh();
     if (intervalInSeconds>thresholdInSeconds)
     {
@@ -80,7 +112,10 @@
 
   protected final boolean isChanged_viewCount()
   {
-    final int localVersion=viewCount;
+    // Read the field only once, so that the counter and the table belong to the same update.
+    final Snapshot localSnapshot=snapshot;
+    final TblTableInTransaction table=localSnapshot.table;
+    final int localVersion=localSnapshot.viewCount;
     final int tableVersion=table.getViewCount();
     if (localVersion!=tableVersion)
     {
@@ -98,7 +133,10 @@
 
   protected final boolean isChanged_viewCountDependingOnCreateAndDelete()
   {
-    final int localVersion=viewCountDependingOnCreateAndDelete;
+    // Read the field only once, so that the counter and the table belong to the same update.
+    final Snapshot localSnapshot=snapshot;
+    final TblTableInTransaction table=localSnapshot.table;
+    final int localVersion=localSnapshot.viewCountDependingOnCreateAndDelete;
     final int tableVersion=table.getViewCountDependingOnCreateAndDelete();
     if (localVersion!=tableVersion)
     {
